When the user accepts an app update, the download progress dialog offers no way out. It cannot be cancelled, and it closes only when the download finishes or is cancelled elsewhere. If the download fails, the dialog stays on screen and blocks the app.

While an update is downloading, the user should be able to cancel it from the progress dialog. If the download fails, the dialog should close and the user should be asked whether to try again or give up. A cancelled download must never lead to the installer opening. A normal successful update should behave as it does today.

The update flow starts when the user accepts the offered version. The click handler calls createProgress, hands Aria the address and the target path, and starts the download. createProgress builds a horizontal ProgressDialog, makes it non-cancelable and shows it. From then on only an Aria callback can take the dialog down, and the comment in createProgress says so: it stays up until taskComplete or taskCancel.

That leaves one outcome uncovered. Aria also reports failure, through the onTaskFail annotation in the same Download class this activity already uses, but the class comment names only running, complete and cancel callbacks. When the network drops for good or storage fills up, neither of the two dismissing callbacks is the right signal, so the dialog stays. Being non-cancelable and without buttons, it sits over the whole activity and the user has to kill the app.

The cancel side has a matching gap. taskCancel exists and dismisses the dialog, yet the progress dialog itself gives the user nothing that would trigger it. Someone who accepts an update on a slow or metered connection can only wait.

Take a download that reaches 40 percent and then fails. Under the present lines the bar stops at 40 and nothing else happens. With the new handling, taskFail dismisses the dialog and a second window offers a retry or giving up. Retrying opens a fresh dialog and starts Aria again, and giving up asks Aria to cancel the task.

Retrying means starting a download more than once per activity, and the path handling does not survive that. file_Path begins as the directory, and createProgress appends a timestamped name to the field itself. A first call at 1700000000000 gives <storage>/apk/1700000000000.apk, which is right. A second call at 1700000050000 would give <storage>/apk/1700000000000.apk1700000050000.apk, because the field no longer holds only a directory.

So I separate the two roles. The directory becomes a constant, and file_Path holds only a complete file path. I build that path in the click handler, once per accepted update, rather than in createProgress. In the example above a retry then still targets <storage>/apk/1700000000000.apk. Keeping the same target also suits Aria, which can probably continue from the partial file when the address and path match; a new name per attempt would put that at risk and could leave stray files behind. The name format stays as it is, so the first download lands where it does today.

For cancelling I considered simply making the dialog cancelable. That would be a smaller change, but an accidental press of back would then either hide a download that keeps running or throw it away. An explicit negative button is clearer, and the existing cancel string already fits it. The dialog therefore stays non-cancelable, and setButton goes in before show, since the button has to be set up before the dialog is displayed.

The button calls Aria's cancel on the same address rather than stop. Stop would keep a paused task that nothing in this screen ever resumes, while cancel discards the task and leads to the taskCancel callback already present. The dialog closes by itself when its button is tapped, so the later dismissal from taskCancel only repeats something harmless.

Callbacks can be on their way when the user taps cancel. Without a guard, a completion arriving just after the tap would set filePath and go on to checkIsAndroidO, putting the installer in front of someone who has just declined. A failure arriving at that moment would ask them to retry. I record the decision in a boolean, cleared whenever an attempt starts and set before Aria is told to cancel. taskComplete and taskFail both consult it after dismissing the dialog.

taskFail also has to cope with pb being null. The comment in taskCancel already notes that a callback can arrive when no progress dialog was ever created, and the same is true of failures. In that case this activity has not started a download, so there is nothing sensible to retry and the method returns. It also skips the question when the activity is finishing, because showing a window at that point would throw.

The failure window is non-cancelable too. If back could close it, the failed task would be left behind without the user having chosen anything. With two buttons each outcome is definite: one starts the download again, the other cleans up through the same path as the cancel button. If the retry also fails, the user gets the same question again, so there is no limit to enforce and no loop that runs without them.

The download address is already kept in the url field by showUpdateWindow, so retry and cancel can read it from there instead of passing it around. The new texts are written in place, next to the hard-coded title and message createProgress already uses; moving those into resources is a separate matter. Several comments need correcting along the way: the class summary, the notes on pb and file_Path, the one about registering Aria, and those in createProgress and taskComplete that describe where the path comes from.

Nothing public changes. The onKeyDown call made from the shell test and the onViewClicked call from the view binding are untouched by this. A successful download takes the same steps as before: the dialog closes, filePath takes the value of file_Path, and the install check runs. An update that was cancelled or given up is offered again the next time the screen starts, since the class asks the server on start.

Tests should pin down the transitions rather than the dialogs' looks. A failure after a started download should dismiss the progress dialog and ask once; a retry should reuse the exact path of the first attempt; a completion following a cancel should leave filePath unset and open nothing; and a failure with no dialog ever created should do nothing. The behaviour of Aria's own cancel on a task that has already failed still has to be checked on a device, since giving up relies on it to discard the leftover task.

@@ -3,7 +3,8 @@
  * container by hiding and showing them, restyles the tab bar for the chosen tab, and lets only
  * logged-in users reach the personal and scan tabs. On start it asks for storage permission and
  * then asks the server whether a newer version code exists; if so the user can download the APK
- * through Aria, whose running, complete and cancel callbacks drive a progress dialog. After a
+ * through Aria, whose running, complete, cancel and fail callbacks drive a progress dialog. The
+ * user can cancel a running download, and a failed one can be retried or given up. After a
  * download, or a DownLoadOKEvent from EventBus, it checks the install-unknown-apps permission on
  * Android O and up and then opens the APK in the system installer. Permission results are routed
  * by request code: 1 camera, 2 storage and 10001 install packages; 10086 marks the return from the
@@ -96,16 +97,21 @@
      */
     private long backTime = 0;//上次点击返回键的时间
     /**
-     * Created by createProgress just before a download starts; running updates it, and
-     * taskComplete or taskCancel dismisses it.
+     * Created by createProgress just before each download attempt, so it is null until this
+     * activity starts one; running updates it, and taskComplete, taskCancel, taskFail or its own
+     * cancel button dismisses it.
      */
     private ProgressDialog pb;
     /**
-     * Starts as the download directory; createProgress appends a timestamped name, e.g.
-     * <storage>/apk/1700000000000.apk, and Aria writes to that full path, which taskComplete then
-     * copies into filePath.
-     */
-    private String file_Path = Environment.getExternalStorageDirectory() + "/apk/";
+     * The directory every downloaded APK is written to.
+     */
+    private static final String APK_DIR = Environment.getExternalStorageDirectory() + "/apk/";
+    /**
+     * The full target path of the current update, e.g. <storage>/apk/1700000000000.apk. It is
+     * chosen once when the user accepts the update and kept for every retry; taskComplete then
+     * copies it into filePath.
+     */
+    private String file_Path;
     /**
      * The APK that getContentIntent hands to the installer; set from file_Path when an Aria
      * download completes, or from a DownLoadOKEvent.
@@ -186,8 +192,8 @@
     @Override
     protected void initViews() {
         // The layout has to be set before ButterKnife.bind, which looks the bound views up in it.
-        // Aria is registered before any download so that its callbacks reach running, taskComplete
-        // and taskCancel.
+        // Aria is registered before any download so that its callbacks reach running, taskComplete,
+        // taskCancel and taskFail.
         setContentView(R.layout.activity_main);
         //注册aria
         Aria.download(this).register();
@@ -315,7 +321,16 @@
                 }));
     }
 
+    /**
+     * The download address of the offered update; kept so that a retry or a cancel can name the
+     * same Aria task again.
+     */
     private String url;
+    /**
+     * True once the user has cancelled or given up the current download; callbacks that are still
+     * on their way must then neither open the installer nor ask for a retry.
+     */
+    private boolean downloadCanceled = false;
 
     /**
      * 创建确认提示窗
@@ -330,14 +345,10 @@
         builder.setPositiveButton(getResources().getString(R.string.update_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // createProgress has to run first because it appends the file name to file_Path;
-                // Aria is then given that full path as its target.
-                createProgress();
-                //下载
-                Aria.download(MainActivity.this)
-                        .load(url)
-                        .setFilePath(file_Path)
-                        .start();
+                // The path is chosen here and not in startDownload, so a retry goes on writing to
+                // the same file.
+                file_Path = APK_DIR + System.currentTimeMillis() + ".apk";
+                startDownload();
                 dialog.dismiss();
             }
         });
@@ -354,16 +365,47 @@
      * 创建进度条
      */
     private void createProgress() {
-        // For example, the directory <storage>/apk/ becomes <storage>/apk/1700000000000.apk for a
-        // download started at that millisecond.
-        file_Path = file_Path + System.currentTimeMillis() + ".apk";
+        // Every attempt gets a new dialog, so a retry does not begin with the old progress.
         pb = new ProgressDialog(this);
         pb.setMessage("正在下载");
         pb.setTitle("版本更新");
-        // Not cancelable, so the dialog stays up until taskComplete or taskCancel dismisses it.
+        // Not cancelable, so the back key cannot drop a download by accident; only the cancel
+        // button or one of the closing Aria callbacks takes the dialog down.
         pb.setCancelable(false);
         pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button has to be set before show. Tapping it also dismisses the dialog.
+        pb.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         pb.show();
+    }
+
+    /**
+     * 开始下载，失败后重新下载也走这里
+     */
+    private void startDownload() {
+        // url and file_Path are both set before the first attempt and stay the same for a retry.
+        downloadCanceled = false;
+        createProgress();
+        //下载
+        Aria.download(this)
+                .load(url)
+                .setFilePath(file_Path)
+                .start();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // The flag is set first, so a callback already on its way sees the user's decision.
+        downloadCanceled = true;
+        Aria.download(this)
+                .load(url)
+                .cancel();
     }
 
     /**
@@ -381,11 +423,56 @@
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         pb.dismiss();
-        // file_Path now holds the full APK path built in createProgress, so it becomes the
+        // The download can finish just as the user cancels it; the installer must not open then.
+        if (downloadCanceled) {
+            return;
+        }
+        // file_Path holds the full APK path chosen when the update was accepted, so it becomes the
         // installer's input.
         filePath = file_Path;
         //下载完毕后的弹窗提示却决于当前手机版本，是否版本号大于等于8.0，需要根据版本来进行不同对操作
         checkIsAndroidO();
+    }
+
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // Without a progress dialog this activity has not started a download, so there is nothing
+        // to retry.
+        if (pb == null) {
+            return;
+        }
+        pb.dismiss();
+        // No question after a cancel, and no new window on an activity that is closing.
+        if (downloadCanceled || isFinishing()) {
+            return;
+        }
+        showDownloadFailWindow();
+    }
+
+    /**
+     * 创建下载失败提示窗
+     */
+    private void showDownloadFailWindow() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setMessage("下载失败，是否重新下载？");
+        // Not cancelable, so the failed task is always either started again or cancelled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelDownload();
+            }
+        });
+        builder.show();
     }
 
     @Download.onTaskCancel
